The daily signing certificate job only replaces the certificate once it has already expired, is not yet valid or cannot be read. One that runs out during the day therefore stays in place, expired, until the next nightly run, and a failed replacement leaves no slack at all.

Replace the certificate ahead of time, once less than 30 days remain, so that failed attempts can be repeated while the old one still works. A short-lived certificate must not be replaced as soon as it is installed. The application log should say what condition triggered a replacement, also when it fails.

The job decides on a single yes or no. checkIfCertificateIsValid returns false for null and false when checkValidity throws; in every other case it returns true, and handleSigningCertificateRegeneration regenerates only on false. checkValidity knows nothing about how close the end is, so a certificate with ten minutes left gets the same answer as one with ten months left.

That matters because the check runs once a day at 00:20. Take a certificate that expires today at 09:00. Tonight's run finds 8 hours 40 minutes left, checkValidity passes and nothing happens. At 09:00 the certificate expires, and nothing in this job looks at it again until 00:20 tomorrow, which is 15 hours 20 minutes later. Almost every expiry produces a gap of this sort, and its length depends only on the time of day at which the certificate happens to end.

The second half of the problem is failure. The catch block logs, audits and rethrows, and the next chance comes with the next daily run. Since regeneration never starts before expiry today for a certificate that is readable and already valid, each failed attempt to replace such a certificate prolongs the time with an expired one. Starting early turns the same daily schedule into a retry mechanism: with 30 days in hand there are roughly thirty runs in which a passing keystore or I/O problem can clear up before anything has actually expired.

Running the job more often is the obvious alternative, and the cron expression invites it. An hourly run would shrink the gap, but it would not close it, and a failure would still begin after the expiry. It would also change the schedule for a check that has nothing to do on nearly all days. Looking ahead addresses the cause and leaves the 00:20 timing alone.

I choose 30 days as the window. For a certificate issued for 365 days that gives up about a month of its lifetime. The comparison is strict: exactly 30 days left still counts as usable, and anything below that is due. With an expiry at 09:00, the run that sees 30 days, 8 hours and 40 minutes leaves the certificate alone, and the following night's run, at 29 days, 8 hours and 40 minutes, replaces it. Under the present check both of those runs, and the 29 after them, do nothing.

A fixed window alone has an awkward corner. If somebody installs a certificate with a total lifetime of 20 days, it is inside a 30-day window from its first minute, and the next run would throw it away. So the window is capped at a third of the certificate's own lifetime. The 20-day certificate gets a window of 6 days and 16 hours, and stays in use until less than that remains. At 90 days a third is exactly 30 days, so from there upwards the fixed window applies. The cap also means that a freshly issued certificate can never be due at once, which rules out a job that replaces its own result every night, whatever lifetime new certificates are given.

For very short lifetimes the cap brings back part of the old gap. A two-day certificate has a window of 16 hours, less than the distance between two runs, so a run that finds 17 hours left keeps it, and it expires before the next one. That is no worse than what happens now, and a daily job cannot serve such certificates well in any case. I accept this in place of a minimum window, which would contradict the promise not to discard a short-lived certificate straight away.

A boolean is no longer enough, because the run should be able to say why it acts. I therefore replace the check with a small private enum, CertificateState, with USABLE, EXPIRING, OUTSIDE_VALIDITY and UNREADABLE. Null maps to UNREADABLE, which keeps the existing behaviour for a failed lookup: signingCertificate stays null and regeneration follows. Expired and not yet valid share one state, since they already share one catch clause and one error message, and that message stays as it is. Only USABLE skips the regeneration.

The failure message needs care. It currently reads as if regeneration always came after certificate expiry, which would be plainly wrong for a certificate with three weeks to go. It now carries the state found before the run along with the exception message, and an info line with the same state is written when a regeneration starts. The audit text for a failure stays the same, and so does the rethrow as a RuntimeException. One consequence is worth knowing: a run can now end in error while the old certificate still works. I think that is right, because it is the early warning this window is meant to give, and the state in the log tells the two situations apart.

The new method takes the current time as an Instant, so checkValidity and the remaining time are judged against the same moment. Calling checkValidity with that time as a Date asks the same question as the call without arguments, which uses the current time itself. A certificate right at its end cannot slip through between two clock readings either: if it still passes checkValidity, the remaining time is about zero and it counts as EXPIRING.

The public entry point has to keep its name and its empty parameter list. A test in the program looks up the scheduled method by the string handleSigningCertificateRegeneration and runs it, so a rename would break it without any compile error. Whether its certificate has more than 30 days left still has to be checked; if it does not, that run will now regenerate where it did nothing before. The regeneration steps themselves keep their order, with the old key pair and the file list taken before the keystore entry is overwritten.

Tests should pin the boundaries with certificates of a chosen lifetime. For one of 365 days, 31 days left must leave the keystore untouched and 29 days left must replace the entry. For one of 20 days, 10 days left must do nothing and 6 days left must replace it. An expired certificate, one that is not valid yet and a lookup that throws must each still lead to a replacement. A last case should make regeneration fail with 29 days left and expect both the exception and EXPIRING in the logged message.

@@ -1,8 +1,9 @@
 /*
- * Checks the audit-log signing certificate once a day and replaces it when it cannot be read or is
- * outside its validity period. After replacing it, the job re-signs the audit log files listed for
- * the old key pair with the new key. handleSigningCertificateRegeneration drives the flow, and
- * checkIfCertificateIsValid only reports whether a certificate is usable at the current time.
+ * Checks the audit-log signing certificate once a day and replaces it when it cannot be read, is
+ * outside its validity period or is close to its expiry. After replacing it, the job re-signs the
+ * audit log files listed for the old key pair with the new key.
+ * handleSigningCertificateRegeneration drives the flow, and determineCertificateState only reports
+ * the state of a certificate at a given time.
  */
 package com.soltevo.dfm.core.security;
 
@@ -26,6 +27,9 @@
 import java.security.cert.CertificateNotYetValidException;
 import java.security.cert.X509Certificate;
 import java.text.MessageFormat;
+import java.time.Duration;
+import java.time.Instant;
+import java.util.Date;
 import java.util.List;
 
 import org.bouncycastle.operator.OperatorCreationException;
@@ -38,11 +42,29 @@
 public class CertificateScheduler {
     private static final Logger logger = LoggerFactory.getLogger(CertificateScheduler.class);
     private static final AuditLogger auditLogger = AuditLogger.getAuditLogger();
+
+    /**
+     * A certificate with less than this left is replaced ahead of its expiry, which leaves many
+     * daily runs for another attempt if one fails.
+     */
+    private static final Duration RENEWAL_WINDOW = Duration.ofDays(30);
+    /**
+     * The window is never longer than the certificate's own lifetime divided by this, so that a
+     * short-lived certificate is not replaced as soon as it is installed.
+     */
+    private static final int RENEWAL_LIFETIME_DIVISOR = 3;
+
+    private enum CertificateState {
+        USABLE, EXPIRING, OUTSIDE_VALIDITY, UNREADABLE
+    }
+
     @Inject
     private AuditLogSignatureService auditLogSignatureService;
 
     /**
-     * Spring cron fields start with seconds, so this runs daily at 00:20.
+     * Spring cron fields start with seconds, so this runs daily at 00:20. A certificate close to
+     * its expiry is replaced while it is still usable, so that a failed run can be followed by
+     * further attempts before the expiry.
      */
     @Scheduled(cron = "0 20 0 * * *")
     public void handleSigningCertificateRegeneration() {
@@ -57,7 +79,9 @@
             logger.error("Error fetching signing certificate during certificate expiry check", e);
         }
 
-        if (!checkIfCertificateIsValid(signingCertificate)) {
+        CertificateState state = determineCertificateState(signingCertificate, Instant.now());
+        if (state != CertificateState.USABLE) {
+            logger.info("Regenerating signing certificate, current state: {}", state);
             try {
                 // The old key pair and the file list must be taken before the keystore entry is
                 // overwritten, because afterwards the same alias yields the new pair.
@@ -81,7 +105,8 @@
             } catch (IllegalStateException | OperatorCreationException | IOException | GeneralSecurityException e) {
                 // The failure is logged and audited, then rethrown unchecked so the scheduled run
                 // ends in error.
-                logger.error("Error regenerating signing certificate after certificate expiry: {}", e.getMessage());
+                logger.error("Error regenerating signing certificate, state before the run {}: {}", state,
+                    e.getMessage());
                 auditLogger.log(AuditLabel.ACTION, AuditPriority.ERROR,
                     "Error regenerating new Signing certificate.");
                 throw new RuntimeException(e);
@@ -90,25 +115,36 @@
     }
 
     /**
-     * Returns false for null and false when checkValidity finds the certificate expired or not yet
-     * valid at the current time; otherwise it returns true.
+     * Returns UNREADABLE for null and OUTSIDE_VALIDITY when checkValidity finds the certificate
+     * expired or not yet valid at the given time. A valid certificate is EXPIRING once less than
+     * its renewal window is left, and USABLE before that.
      */
-    private boolean checkIfCertificateIsValid(X509Certificate certificate) {
-        boolean isCertificateValid = false;
-
+    private CertificateState determineCertificateState(X509Certificate certificate, Instant now) {
         if (certificate == null) {
-            return isCertificateValid;
+            return CertificateState.UNREADABLE;
         }
 
         try {
-            certificate.checkValidity();
-            isCertificateValid = true;
+            certificate.checkValidity(Date.from(now));
         } catch (CertificateExpiredException | CertificateNotYetValidException e) {
             logger.error("Certificate is expired or not valid yet, {}", e.getMessage());
-            isCertificateValid = false;
+            return CertificateState.OUTSIDE_VALIDITY;
         }
 
-        return isCertificateValid;
+        Duration remaining = Duration.between(now, certificate.getNotAfter().toInstant());
+        return remaining.compareTo(getRenewalWindow(certificate)) < 0
+            ? CertificateState.EXPIRING : CertificateState.USABLE;
+    }
+
+    /**
+     * Returns RENEWAL_WINDOW, or the capped share of the certificate's lifetime if that is shorter.
+     */
+    private Duration getRenewalWindow(X509Certificate certificate) {
+        Duration lifetime = Duration.between(certificate.getNotBefore().toInstant(),
+            certificate.getNotAfter().toInstant());
+        Duration lifetimeShare = lifetime.dividedBy(RENEWAL_LIFETIME_DIVISOR);
+
+        return lifetimeShare.compareTo(RENEWAL_WINDOW) < 0 ? lifetimeShare : RENEWAL_WINDOW;
     }
 
 }
